The favourites list always shows every entry the user has saved. Once it grows long, the only way to find an item is to scroll.

We want the screen to be able to narrow the list by a typed keyword, matched against title and content regardless of case, with the matching text emphasised in the rows. A blank keyword brings everything back. Taps on the right-hand text must still report the entry's place in the full list, and row ids should give that place too, so that actions never hit the wrong favourite. Without a keyword, nothing changes.

Today the adapter is a one-to-one window on the list it is given. `getCount` returns `mListAll.size()`, `getItem` returns `mListAll.get(position)`, and `getView` reads its map from the same index. Row number and list index are the same thing everywhere, so there is no way to show only part of the favourites while the full list stays intact.

A screen could work around this by building a shorter list and passing that in. `UserFavorActivity` creates the adapter from its own `mListAll` and registers itself as the right-item listener, so it would then hold two lists and have to translate between them on every tap. The translation belongs where the rows are produced, so I put it in the adapter.

The core of the design is a list of indexes, `mShownPositions`, holding the places in `mListAll` whose entries match. A small helper, `toListPosition`, turns a row number into a list index, and `getItem`, `getItemId` and `getView` all go through it. I prefer indexes to a second list of maps because the listener needs an index. Recovering one from a map would mean `indexOf`, which compares maps by content and finds the first of two identical favourites rather than the one tapped.

With no keyword, `mShownPositions` is null, and the helper returns the row number unchanged while `getCount` still asks `mListAll` for its size. I deliberately avoid filling the index list with every position in that case. The adapter reads the list live today, and a snapshot would make the count lag behind a list that has grown but not yet been announced. Null keeps the unfiltered path exactly as it is.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while this list belongs to the activity, which probably changes it on the main thread. That would need a copy of the list or a lock. The entries are short strings already in memory, so a plain synchronous pass in `setKeyword` is simpler and has no window in which results are out of date.

The listener is where a mistake would do damage. The click handler currently passes on `position`, and the receiver probably uses it to pick an entry out of its own list, perhaps to remove it. If a narrowed list reported the row number, the user would act on a different favourite from the one they touched. So `getView` works out `listPosition` once, reads the map with it and hands the same value to the listener.

Take three entries titled "Algebra basics", "Chemistry" and "Linear algebra", with contents that do not mention algebra. Under the present lines `getCount` is 3, row 1 is "Chemistry", and a tap on its right-hand text reports 1. With the keyword "algebra", the index list is [0, 2], so `getCount` is 2, `getItem(1)` is the "Linear algebra" map, `getItemId(1)` is 2, and a tap on that row reports 2. With the keyword cleared, all the original values return.

Row ids need a decision as well. `getItemId` returns the row number now, which equals the list index as long as everything is shown. I make it return the list index in both cases. The activity also implements `AdapterView.OnItemClickListener`, whose callback receives a row position and an id. Once the screen starts setting keywords, its row-tap code has to use the id or `getItem` rather than index its list with the row position; that code still has to be checked at that point. Until a keyword is set, the two values are identical.

The index list goes stale if the underlying list changes while a keyword is active. Suppose the receiver removes entry 2 in the example and calls `notifyDataSetChanged`. With the old indexes [0, 2], row 1 would ask for index 2 of a list that now has two entries, and that throws. I therefore override `notifyDataSetChanged` to rebuild the indexes before passing the call on, so the result becomes [0]. `setKeyword` goes through the same method, which leaves a single place where the indexes are computed.

For matching, the obvious approach is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also want offsets for the emphasis, and lower-casing can change a string's length for a few characters, which would shift the emphasis or push it past the end. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original text. One helper, `indexOfKeyword`, serves both the matching and the emphasis, so the two cannot disagree about what counts as a match.

The emphasis matters because a hit may sit in the content rather than the title, and the user should see why a row is there. I use a bold `StyleSpan`, which needs no new colour resource and reads well on any background. Every occurrence is marked, with the search resuming at the end of the previous hit, so overlapping hits such as "aa" in "aaa" are marked once. Rows are recycled, but both text views get a fresh `setText` on each bind, so no bold text carries over from an earlier entry or keyword.

Missing values need care, since a map may lack `Title` or `Content`. At the moment `setText` simply receives null in that case. `indexOfKeyword` answers -1 for null, so such a field never matches, and `highlight` then returns the null it was given, so the text view receives what it does today. An entry with no title can still be found through its content.

The keyword itself is trimmed, and null counts as blank. Typing a stray space therefore does not empty the screen, and " algebra " behaves like "algebra". Spaces inside a phrase are kept, so "linear algebra" matches only that phrase, in any case. If nothing matches, `getCount` is 0, which the list view handles like any empty adapter. The header comment, the comment in `getItemId` and the one above the click listener all describe plain row positions, so I update them along with the code and state the contract on the callback interface.

Tests should pin down the mapping first: with the three entries above and "ALGEBRA" as the keyword, check the count, `getItem(1)`, `getItemId(1)` and the position given to the listener from row 1. A second should remove an entry under an active keyword, call `notifyDataSetChanged` and check that the remaining rows are right. A third should confirm that blank and null keywords restore every row, and that an entry added to the list without a keyword shows up in `getCount` immediately. The last should check the bold ranges on a title with two hits and on an entry with no title.

@@ -2,12 +2,20 @@
  * Shows a list of favourites, each a string map, as rows built from favor_list_item. getView
  * inflates a row only when none is offered for reuse, keeps its child views in a ViewWrapper
  * stored as the row's tag, and fills the title, the content and an image that Glide loads from the
- * map. A tap on the row's right-hand text is passed, with the row position, to the listener last
- * set through setOnRightItemClickListener; if none is set, the tap does nothing.
+ * map. A tap on the row's right-hand text is passed, with the entry's position in the caller's
+ * list, to the listener last set through setOnRightItemClickListener; if none is set, the tap does
+ * nothing.
+ *
+ * setKeyword narrows the rows to the entries whose title or content contains a keyword and shows
+ * the matching text in bold. The caller's list itself is never changed by this.
  */
 package com.evsara.education.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import com.evsara.education.R;
 import com.evsara.education.utility.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +40,15 @@
      */
     private List<Map<String,String>> mListAll;
     private onRightItemClickListener mListener = null;
+    /**
+     * The trimmed keyword the rows are narrowed by, empty when every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mListAll of the entries that match the keyword, in list order. Null while there
+     * is no keyword, so that the caller's list is then read directly.
+     */
+    private List<Integer> mShownPositions = null;
 
     public FavorListAdapter(Context context, List<Map<String, String>> mListAll) {
         this.context = context;
@@ -39,19 +57,19 @@
 
     @Override
     public int getCount() {
-        return mListAll.size();
+        return mShownPositions == null ? mListAll.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListAll.get(position);
+        return mListAll.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes whenever items are inserted or removed
-        // before it.
-        return position;
+        // Ids are positions in the caller's list, also while a keyword hides some entries. A row's
+        // id therefore changes whenever items are inserted or removed before it.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,18 +88,19 @@
             view = convertView;
             viewWrapper = (ViewWrapper) view.getTag();
         }
-        Map<String, String> mMap = mListAll.get(position);
-        viewWrapper.getTv_title().setText(mMap.get("Title"));
-        viewWrapper.getTv_content().setText(mMap.get("Content"));
+        final int listPosition = toListPosition(position);
+        Map<String, String> mMap = mListAll.get(listPosition);
+        viewWrapper.getTv_title().setText(highlight(mMap.get("Title")));
+        viewWrapper.getTv_content().setText(highlight(mMap.get("Content")));
         viewWrapper.getRightTxt().setVisibility(View.VISIBLE);
 
         // A new listener is set on every bind because a recycled row may now show a different
-        // position. The final position captured here is the one reported to the listener.
+        // entry. The listPosition captured here is the one reported to the listener.
         viewWrapper.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onRightItemClick(v, position);
+                    mListener.onRightItemClick(v, listPosition);
                 }
             }
         });
@@ -98,6 +117,8 @@
 
     /**
      * 创建一个回调接口
+     * The position is the entry's place in the caller's list, which differs from the row number
+     * while a keyword hides entries before it.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
@@ -108,6 +129,74 @@
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found anew before the rows are
+        // rebuilt.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.length() == 0) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mListAll.size(); i++) {
+            Map<String, String> mMap = mListAll.get(i);
+            if (indexOfKeyword(mMap.get("Title"), 0) >= 0
+                    || indexOfKeyword(mMap.get("Content"), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and make
+     * the returned index useless for highlighting.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     /**
